The keep-days selector only highlights a segment when the stored day count exactly matches one of the offered options. If the stored count is anything else, such as a value saved before the option list changed, the row shows nothing selected. The user then has no hint of where they stand or which choice is close to their current setting. When the stored count is not one of the options, the row should highlight the closest one, with a tie going to the longer period. Screens that prefer the old behaviour should still be able to keep it.

Today each segment decides whether it is selected with a single comparison: `SettingsKt.readKeepDays(keepDays) == optionDays`. That is an exact integer match against the value in `AutoFree.INSTANCE.getKEEP_OPTIONS()`. When the stored count is in that list, exactly one segment lights up. When it is not, every comparison is false and the whole row renders unselected. Nothing in this class can make the stored value and the option list agree. The list comes from `AutoFree` and the value from the delegate, so a stored count outside the list is a state the row has to cope with rather than rule out.

Suppose the options were 7, 14 and 30 and the stored value were 10. Under the present lines the three comparisons are 10 == 7, 10 == 14 and 10 == 30, all false, so no segment is selected. Under the new lines the row works out which option to show first. The distances are 3, 4 and 20, so 7 is highlighted. Clicking 7 then goes through `selectKeepDays`, which finds 10 != 7, plays the haptic, writes 7 and passes it to `AutoFree.setKeepDays`. The highlighted segment therefore behaves like any segment whose value is not yet stored. A click turns the approximation into the real setting, and a second click does nothing, just as the existing comment on `selectKeepDays` says.

I want the selection decided once for the whole row, before the loop, rather than once per segment. The current comment claims every segment compares against the same stored value within one pass, but that rests on reading the delegate again for each segment. The nearest-option rule also needs the whole list at once, because no single segment can tell on its own that it is the closest. So I read `readKeepDays` a single time into a local, turn it into a `selectedDays` value through a small static helper that walks the option list, and leave each segment with a plain `selectedDays == optionDays`. That also makes the old comment's promise true by construction, so I replace that comment.

The helper returns the stored value unchanged when it is one of the options, and it returns early as soon as it finds the exact match. Otherwise it keeps the option with the smallest absolute distance. A tie goes to the larger value, so stored 22 against 7, 14 and 30 gives distances 15, 8 and 8 and settles on 30. I pick the larger value for ties because the setting is a retention period. Leaning towards keeping things longer is the cautious reading, and the rule does not depend on the list being sorted. I could have let ties fall to whichever option comes first in list order, but then the answer would quietly change if `KEEP_OPTIONS` were ever reordered.

The distance is computed in long arithmetic. The stored value is an arbitrary int from saved state, and subtracting two ints near the extremes could overflow and make a far option look close. Casting both sides to long before subtracting and taking `Math.abs` avoids that at no real cost. With an empty option list the helper returns the stored value itself. No segment is emitted in that case anyway, so the result has no effect, but it keeps the helper total.

One alternative would be to snap the stored value itself, writing the nearest option back to the delegate during composition. I reject that. Writing state from composition is wrong in Compose, and it would also change the saved setting and call into `AutoFree` without the user touching anything. Highlighting is a display concern. The stored value should change only through a click, and that path already exists.

The rest of the loop stays as it is. The remembered click handler still keys on the option value, haptics and context, so it is unaffected by which segment is selected. The shape still comes from the index and the list size, and the colours and label are untouched. Reading the delegate outside the loop still happens inside this composable body, so recomposition when the stored value changes should behave as before. That is probably so given how the delegate is read elsewhere in the settings screen.

I make the snapping behaviour an option rather than a hard change. The class gains a `snapUnlistedToNearest` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The settings screen builds the row as `new KeepDaysSegmentedRow(haptics, $context, $palette, (R.Z_2) $keepDays$delegate)`, so it keeps compiling and now gets the nearest-option highlight, which is the point of the task. A screen that wants the strict behaviour can pass `false`, and then `selectedDays` is just the stored value, so an unlisted count again leaves the row unselected, exactly as today.

The new field sits next to the other captured values. The class is a `Function3` whose `invoke` signatures are fixed by the composable row it fills, so a constructor flag is the natural place for an option. Nothing about the composer calls or the `changed` bit handling needs to move.

The class header comment currently states that a segment is selected when the delegate's count equals its value. After the change that is only half the story, so I extend it. It will describe the closest-option fallback, the tie rule, the opt-out, and the fact that clicking the segment selected only by closeness stores its value. The comment above the option list also says the list is iterated for the values and read again per segment for its size. With the helper it is walked once more to resolve the selection, so I correct that as well.

A test should pin the helper down directly, since it is static and needs no composer. An exact match returns itself even when a closer-looking neighbour exists. A stored value below every option picks the smallest option, and one above every option picks the largest. An exact midpoint picks the larger of the two neighbours whatever the list order, an empty list returns the input, and extreme ints such as Integer.MIN_VALUE against small positive options pick the smallest option without overflow trouble. A UI-level check would build the row with the flag false and confirm that no segment is selected for an unlisted value.

Callers see two things. Unlisted stored values now show a highlighted segment by default, and a new constructor accepts the flag. Stored data, the click path, haptics and the calls into `AutoFree` are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills a single-choice segmented button row with one segment per value in AutoFree's
  * KEEP_OPTIONS, in list order. A segment is selected when the day count read from keepDaysDelegate
- * equals its value. Each segment is labelled by a KeepDaysLabel and gets a remembered click
- * handler. Clicking a value that is not already stored plays a haptic select, writes the value to
- * the delegate, then passes it to AutoFree; clicking the stored value does nothing.
+ * equals its value. When that count is not one of the options, the closest option is selected
+ * instead, and a tie goes to the larger value; a row built with that turned off selects no segment
+ * in this case. Each segment is labelled by a KeepDaysLabel and gets a remembered click handler.
+ * Clicking a value that is not already stored plays a haptic select, writes the value to the
+ * delegate, then passes it to AutoFree; clicking the stored value does nothing. A segment that is
+ * selected only because it is the closest option stores its value when clicked, like any change.
  */
 package com.ixmelia.app.ui;
 
@@ -33,6 +36,7 @@
    final Haptics haptics;
    final Context context;
    final BrandPalette palette;
+   final boolean snapUnlistedToNearest;
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
@@ -55,13 +59,18 @@
             return;
          }
       }
-      // The list is iterated here for the values and read again per segment for its size. Both
-      // reads feed the segment shape, which is chosen from the position and the count.
+      // The list is walked once to resolve the selection, iterated again for the values and read
+      // again per segment for its size. The last two feed the segment shape, which is chosen from
+      // the position and the count.
       Iterable keepOptions = AutoFree.INSTANCE.getKEEP_OPTIONS();
       Haptics hapticsRef = this.haptics;
       Context ctx = this.context;
       BrandPalette brandPalette = this.palette;
       Z_2 keepDays = this.keepDaysDelegate;
+      // Read once for the whole row, so every segment compares against the same value. A stored
+      // count that is not one of the options shows as the closest option when snapping is on.
+      int storedDays = SettingsKt.readKeepDays(keepDays);
+      int selectedDays = this.snapUnlistedToNearest ? resolveSelectedDays(storedDays, keepOptions) : storedDays;
       int index = 0;
       for (Object option : keepOptions) {
          int nextIndex = index + 1;
@@ -72,9 +81,7 @@
             throw null;
          }
          int optionDays = ((Number) option).intValue();
-         // Read once per segment, so every segment compares against the same stored value within
-         // one pass.
-         boolean selected = SettingsKt.readKeepDays(keepDays) == optionDays;
+         boolean selected = selectedDays == optionDays;
          ComposerImpl impl = (ComposerImpl) composer;
          impl.Q(-1994401975);
          // The option value, haptics and context are compared; the keepDays delegate is not. A
@@ -109,10 +116,20 @@
    }
 
    public KeepDaysSegmentedRow(Haptics haptics, Context context, BrandPalette palette, Z_2 keepDaysDelegate) {
+      this(haptics, context, palette, keepDaysDelegate, true);
+   }
+
+   /**
+    * snapUnlistedToNearest decides what shows when the stored count is not one of the options:
+    * true selects the closest option, false leaves every segment unselected.
+    */
+   public KeepDaysSegmentedRow(Haptics haptics, Context context, BrandPalette palette, Z_2 keepDaysDelegate,
+         boolean snapUnlistedToNearest) {
       this.haptics = haptics;
       this.context = context;
       this.palette = palette;
       this.keepDaysDelegate = keepDaysDelegate;
+      this.snapUnlistedToNearest = snapUnlistedToNearest;
    }
 
    /**
@@ -128,4 +145,29 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the option value that shows as selected for a stored day count. A stored value that is
+    * one of the options comes back as is. Otherwise the closest option comes back, and a tie goes
+    * to the larger value whatever the list order. With no options the stored value is returned.
+    * Distances are taken in long arithmetic so extreme stored values cannot overflow.
+    */
+   static int resolveSelectedDays(int storedDays, Iterable options) {
+      boolean found = false;
+      int best = storedDays;
+      long bestDistance = Long.MAX_VALUE;
+      for (Object option : options) {
+         int optionDays = ((Number) option).intValue();
+         if (optionDays == storedDays) {
+            return storedDays;
+         }
+         long distance = Math.abs((long) optionDays - (long) storedDays);
+         if (!found || distance < bestDistance || (distance == bestDistance && optionDays > best)) {
+            found = true;
+            best = optionDays;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
 }
